Today the only way to replay the captured settings call is the generic two-argument invoke, which takes the composer and the changed value as plain Objects. A caller must box an Integer that is then ignored, and cast nothing at compile time. Java callers should be able to replay the call with just a Composer, and get exactly the same behaviour as invoke.

The class stores the twenty SettingsBody arguments plus flags, exposes them again as public fields and replays them only through invoke(Object, Object). invoke casts its first argument to Composer and casts its second to Integer, then calls getClass() on it. That is only a null check, and the comment says so: the incoming changed value never reaches SettingsBody. The changed value passed on is always RecomposeScopeImplKt.updateChangedFlags(flags | 1). So any caller that wants to re-run the settings body has to invent an Integer it does not care about. It also gets no compile-time check that the first argument really is a Composer. Passing null as the second argument fails with a NullPointerException, even though the value is never used.

I want a typed entry point that takes only a Composer and does the real work. invoke then becomes a thin adapter around it. invoke keeps its current checks: the Composer cast, the Integer cast with getClass(), and the Unit.INSTANCE return. That way nothing that reaches it through the Function2 interface behaves differently. The replay logic lives in exactly one place, so the two paths cannot drift apart.

I could add a second invoke overload that takes an int, but that still makes the caller supply a value that is discarded. A method taking only the Composer states the real contract, which is that flags alone decides the changed value. I return void rather than Unit because nothing meaningful comes back. I keep the name and signature of invoke and all public fields unchanged, so anything wiring this object as a restart lambda keeps working.

Take a restart created with flags 6. Today invoke(composer, Integer.valueOf(0)) calls SettingsBody with changed equal to updateChangedFlags(7). invoke(composer, Integer.valueOf(42)) does the same, because the second argument is ignored. After the change, both invoke calls still pass updateChangedFlags(7), and replay(composer) passes the same value without any Integer at all. With flags 0, every path passes updateChangedFlags(1), so the low bit stays set, as the comment on flags says. invoke(composer, null) still throws a NullPointerException from the Integer check, because that check stays in invoke. replay itself has no such check, since it takes no changed argument.

The header comment says the class replays the call with the supplied composer, and that remains true. I will extend it to mention the typed entry so readers know both routes exist. A test should check that replay and invoke pass SettingsBody the same changed value for a few flags values, and that every captured handler, onTopUp in ninth position in particular, arrives at the same position on both paths.

@@ -2,6 +2,9 @@
  * Captures the twenty arguments of SettingsScreenKt.SettingsBody and replays that call with the
  * supplied composer. The UI state, the top-up Function2 and the handlers pass through unchanged.
  * The changed value is derived from flags alone.
+ *
+ * Java callers can use replay(Composer) directly; invoke is a Function2 adapter around it and
+ * passes SettingsBody the same values.
  */
 package app.ui.settings;
 
@@ -73,14 +76,23 @@
         this.flags = flags;
     }
 
+    /**
+     * Replays SettingsBody with the given composer without going through the boxed Function2
+     * interface. No changed argument is needed, because the value passed on is derived from
+     * flags alone, exactly as in invoke.
+     */
+    public final void replay(Composer composer) {
+        int changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+        SettingsScreenKt.SettingsBody(enabled, uiState, onLoadProfile, onClose, onLoadHistory, onToggleCheapRouting, onNicknameSave, onAvatarChange, this.onTopUp, onVerifyPayment, onOpenLink, onProviderSelect, onApplyPromo, onStyleChange, onPromptChange, onThemeChange, onLogout, onRequestLinkCode, onHapticsChange, onClearCache, composer, changed);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
         // The incoming changed argument is only cast and checked for null, and it never affects
         // the value passed on.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-        SettingsScreenKt.SettingsBody(enabled, uiState, onLoadProfile, onClose, onLoadHistory, onToggleCheapRouting, onNicknameSave, onAvatarChange, this.onTopUp, onVerifyPayment, onOpenLink, onProviderSelect, onApplyPromo, onStyleChange, onPromptChange, onThemeChange, onLogout, onRequestLinkCode, onHapticsChange, onClearCache, composer, changed);
+        replay(composer);
         return Unit.INSTANCE;
     }
 }
